The test backend rule sets things up and tears them down in ways that no longer match. Both host properties are set before a test, but only the server one is cleared afterwards. The 20-second patience is written out in three separate places. A test that holds back requests twice leaves the first hold shut and restores the wrong client, so a later test can stall.

Setup and teardown should mirror each other. The patience should be stated once. Every hold should be released and the app's original client restored. Clearing the pusher property and releasing every hold are the behaviour changes callers will notice.

The rule starts a replacement server in `before()`. It then points two system properties at it: `HttpSetup.SERVER_PROPERTY` gets the base URL and `HttpSetup.PUSHER_PROPERTY` gets the pusher address. `after()` stops the server and clears only `SERVER_PROPERTY`. So after every test the pusher property still names the port of a server that is gone. Anything that reads it before the next `before()` gets a dead address. The two lists of properties have drifted because each is written out by hand. I want one place that names the app's host properties with their values, used by both the setting and the clearing, so they cannot drift again.

The second duplication is the patience. `holdBack` waits on its latch for 20 seconds, `await` computes its deadline as 20_000 milliseconds, and the failure message repeats "20 s". Raising the patience for a slower machine means finding all three. I will keep one constant in seconds. The interceptor uses it directly, the deadline converts it with `TimeUnit.SECONDS.toMillis`, and the message is built from it. With the constant at 20, the message text comes out exactly as today: "condition not met within 20 s; latest toast: ...".

The third problem is in `holdBack` and how `after()` undoes it. Each call overwrites `slow` with a new latch. It also takes the current RxHttp client as `app`, and that client is already wrapped if a hold was set up earlier. Take a test that calls `holdBack(a)` and then `holdBack(b)`. Today `app` ends up as the client carrying the first interceptor, and `slow` is the second latch. In `after()` only the second latch is counted down. The first stays at 1, and `RxHttpPlugins.init(app)` reinstalls the client that still carries the first interceptor. Because `RxHttpPlugins` holds its client statically, every later test whose requests match `a` would then wait the full 20 seconds on a latch nobody opens. No test does this today as far as I know, since each caller seems to set up one hold. Still, nothing in the rule prevents it.

The remedy is to remember the original client only on the first hold. Each new interceptor is layered on the current client, so earlier holds keep working. Every latch handed out goes into a list. `after()` counts down every latch in that list, clears it, and restores the original client once. It then forgets that client so the instance is clean. Under the new lines, the same `a`-then-`b` test releases both latches when it ends and reinstalls the untouched client. The next test starts with no interceptors at all.

I also reset the static `store` to `TestServer.class` in teardown. `await` synchronises on it, and today it keeps pointing at the store of a stopped server after the test. Resetting it makes teardown mirror `before()`, which is where the store is taken. It changes nothing for a running test, because `before()` assigns it again.

For the shared host list I considered two parallel arrays, one of property names and one of values. That splits the pairing across two declarations, which is the same drift risk I am removing. A small method that returns an insertion-ordered map keeps each name next to its value. `before()` sets each entry, and `after()` clears each key. That method reads `server.baseUrl()` and `server.pusherAddress()`. I do not want to depend on those still answering after `server.stop()`, so teardown clears the properties before stopping the server. The order of those two steps does not matter to anything else the rule does.

The public surface stays the same. `server` is still a public field. `holdBack` still takes a `Predicate<Request>` and returns a `CountDownLatch` that the test may count down early. `await` keeps its signature and its 20-second patience. Callers pass requests filtered by path or by a `page`/`pageIndex` query parameter, and they read the server and its store directly. All of that compiles and behaves as before. The private `slow` field disappears, which no other file can see. The `holdBack` comment about a slow network stays true, and its note "(or the test ends)" now holds for every hold rather than only the last.

New imports are needed for `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`. Nothing outside the standard library, OkHttp and RxHttp is called, and those libraries are used only in ways the file already uses them.

A test that would pin this down is a small one. It calls `holdBack` twice with different predicates and lets the rule tear down. Afterwards it checks three things: that `RxHttpPlugins.getOkHttpClient()` has the same interceptor count as before the first hold, that both returned latches read zero, and that `System.getProperty(HttpSetup.PUSHER_PROPERTY)` is null. Another test could make the `await` condition fail on purpose and check that the message still says "within 20 s".

@@ -10,6 +10,10 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,49 +29,64 @@
     public ReplacementServer server;
     /** The store of the running server: conditions are read under its lock, so never halfway through a request. */
     private static Object store = TestServer.class;
+    /** How long held requests and {@link #await} wait at most, for a loaded machine. */
+    private static final int PATIENCE_SECONDS = 20;
 
     @Override
     protected void before() {
         server = ReplacementServer.start(0);
         store = server.store();
-        System.setProperty(HttpSetup.SERVER_PROPERTY, server.baseUrl());
-        System.setProperty(HttpSetup.PUSHER_PROPERTY, server.pusherAddress());
+        hosts().forEach(System::setProperty);
     }
 
-    private CountDownLatch slow;
+    /** The app's host properties, each with the address of the running server it points to. */
+    private Map<String, String> hosts() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(HttpSetup.SERVER_PROPERTY, server.baseUrl());
+        hosts.put(HttpSetup.PUSHER_PROPERTY, server.pusherAddress());
+        return hosts;
+    }
+
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    /** The app's client as it was before the first hold. */
     private OkHttpClient app;
 
     /** A slow network for the app's requests that match: they wait until the returned latch is let through (or the test ends). */
     public CountDownLatch holdBack(Predicate<Request> which) {
-        slow = new CountDownLatch(1);
-        app = RxHttpPlugins.getOkHttpClient();
-        CountDownLatch held = slow;
-        RxHttpPlugins.init(app.newBuilder().addInterceptor(chain -> {
+        CountDownLatch held = new CountDownLatch(1);
+        if (app == null) {
+            app = RxHttpPlugins.getOkHttpClient();
+        }
+        holds.add(held);
+        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (which.test(chain.request())) {
                 try {
-                    held.await(20, TimeUnit.SECONDS);
+                    held.await(PATIENCE_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
             }
             return chain.proceed(chain.request());
         }).build());
-        return slow;
+        return held;
     }
 
     @Override
     protected void after() {
-        if (slow != null) {
-            slow.countDown();
+        holds.forEach(CountDownLatch::countDown);
+        holds.clear();
+        if (app != null) {
             RxHttpPlugins.init(app);
+            app = null;
         }
+        hosts().keySet().forEach(System::clearProperty);
+        store = TestServer.class;
         server.stop();
-        System.clearProperty(HttpSetup.SERVER_PROPERTY);
     }
 
     /** Runs the main looper until the condition holds: replies come back from OkHttp's threads (20 s, for a loaded machine). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PATIENCE_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (store) {
@@ -76,7 +95,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("condition not met within " + PATIENCE_SECONDS + " s; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(5);
